When the video ad view fails to load, the provider never tries again. Availability stays false and displayAd keeps returning false until the host app happens to push new settings or another ad finishes playing. In practice, one transient network failure can leave this network silent for a whole session. A failed load should be retried a few times, with a pause between attempts, before the provider gives up. The app needs a way to set how many retries are allowed, including none. Stale views and playback errors must not trigger reloads.

Today initAd builds a new AdView, registers onAdLoaded for "AdLoaded", sets adAvailable to false and calls initAd on the view with the publisher ID. Only two things call it: onSettingsUpdated, when there is an activity and a non-null liveRailId, and onAdStopped, after an ad has played. The only way adAvailable becomes true is the "AdLoaded" event. So if the view reports a failure instead, nothing in the provider reacts. The flag stays false, displayAd returns false because its third condition fails, and the provider stays dead until something outside calls one of those two entry points again.

Take a concrete case. The settings update arrives with a valid ID, the first load hits a network hiccup, and the view raises an error instead of "AdLoaded". Under the present lines, isAdAvailable returns false and displayAd returns false for every later call in that session, unless the settings happen to be pushed again. Under the new lines with the default of 2 retries, the provider waits 5000 ms and builds a fresh view. If that fails too, it waits another 5000 ms and tries once more. If the third attempt also fails, it logs and stops. That makes three load attempts in total, with the retry counter ending at 2. If any attempt raises "AdLoaded", the existing listener sets adAvailable and tells the listener exactly as before.

To detect the failure I listen for "AdError" on the view, using the same addEventListener call the file already uses for "AdLoaded". This is the standard VPAID error event. The playback activity probably also subscribes to some event types on the same view and sends anything it doesn't recognise to onError. A second listener for the same event should not disturb that, since views accept several listeners per type.

The key question is which errors should count as load failures. The provider's view is also the one that plays the ad, so the same "AdError" can arrive during playback. At that point adAvailable is still true: nothing resets it until onAdStopped rebuilds the view. I therefore ignore errors whenever adAvailable is true. Playback errors keep going through onError, which still only logs, and its comment stays accurate.

The second filter is staleness. Each call discards the previous view, but that old view may still raise events afterwards. If an error from an old view triggered a retry, it would throw away a perfectly good new load. So the error listener is created per view and captures the view it was attached to in a final local. The handler ignores the event unless that view is still the current adView. onAdLoaded stays the single shared field it is today. I am not changing its behaviour here because that is a separate concern.

Retrying immediately inside the error callback would re-enter AdView construction while the old view is still dispatching its event. It would also hammer the network in exactly the situation where it is failing. A fixed delay on the main looper avoids both problems. I use an android.os.Handler bound to Looper.getMainLooper(), which keeps the retry on the same thread the ad events and activity callbacks use.

I create that handler lazily, on the first scheduled retry, rather than in a field initialiser. The provider is constructed in plain unit tests, and a handler built at construction would touch the looper even when no error ever occurs. Lazy creation keeps construction exactly as cheap as it is now.

An alternative the code suggests is posting the retry on the AdView itself, since it is a view. A view that has never been attached to a window may hold posted runnables until it is attached, though, and the provider's view is not attached while it loads in the background. That could silently stall the retry, so a dedicated handler is the safer choice.

To split the logic, I turn the existing body of initAd into a loadAd method that builds one view and starts one load. initAd then becomes the entry point for a fresh cycle: it resets the retry counter, cancels any pending retry, and calls loadAd. The two existing callers keep calling initAd. As a result, a settings update or the end of a played ad always starts with a full retry budget and never runs a stale retry later. The retry runnable calls loadAd directly, so the counter keeps growing across attempts within one cycle.

One case needs care. onSettingsUpdated assigns activity before checking it. If a retry is pending and the host then pushes settings with no activity, the existing branch in loadAd would null the view and clear availability. That would contradict the comment saying the current view and ad state stay as they were. So the retry runnable only reloads when activity is non-null, and a retry that fires after the activity was cleared does nothing. The comment in onSettingsUpdated then remains true.

The option itself is a public setter for the maximum number of retries, defaulting to 2. Negative values are clamped to zero, and zero disables retrying entirely, which restores today's behaviour for apps that prefer it. The count applies to the next failure, so changing it mid-cycle is harmless. The delay stays a constant: nothing in the settings carries such a value, and adding one would reach beyond this class.

Comments need updating in several places. The class header should mention that a failed load is retried a bounded number of times. The initAd doc comment should describe the reset of the retry budget. The onAdStopped comment should say that the next ad starts with a fresh budget. New imports are android.os.Handler and android.os.Looper. Nothing else changes: getInstance, the constructor guard, displayAd's three conditions and the ActivityNotFoundException handling, and the on* relays all stay as they are. The calls the playback activity and the tests make still compile and return the same results in the success path.

A test should pin down several things. An "AdError" from the current view with adAvailable false schedules exactly one reload after the delay. After maxLoadRetries + 1 failures, no further view is built. An error from a replaced view triggers nothing. An error while adAvailable is true, as during playback, triggers nothing. Setting the option to 0 means a single failure leaves the provider idle, as it is today. A settings update after failures resets the counter, so the full number of retries is available again. A retry pending when the activity is cleared must not null the view.

Another tempting approach is to make onError reload the ad. That conflates a playback problem, already handled by the activity finishing, with a load problem, and it would also change the meaning of the activity's default branch. Keeping retries tied to the loading view and to the not-yet-available state keeps the feature narrow and matches the provider's job of keeping an ad ready to show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a video AdView as an ad provider that allows only one instance, which is held in a static
  * field. A settings update stores the activity and the publisher ID, then builds a fresh AdView.
- * That view marks an ad available once it raises "AdLoaded". Displaying an ad launches LRActivity.
+ * That view marks an ad available once it raises "AdLoaded". If it raises "AdError" before that,
+ * the load is retried after a delay, up to a configurable number of times (two by default).
+ * Displaying an ad launches LRActivity.
  * The public on* methods pass playback events on to the listener. onAdStopped loads the next ad
  * before it reports the close.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvebex.ads.AdManager;
 import com.zalvebex.log.FuseLog;
@@ -27,6 +31,26 @@
     private boolean adAvailable = false;
     AdView adView;
     LRActivity liveRailActivity;
+
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadRetries = 0;
+    // Created on the first scheduled retry, so construction never touches the looper.
+    private Handler retryHandler;
+
+    /**
+     * Reloads without resetting the retry count. Does nothing if the activity has been cleared
+     * by a settings update in the meantime, so the view and ad state stay as they were.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null) {
+                loadAd();
+            }
+        }
+    };
     
     // implementation of singleton pattern
     private static LiveRailAdProvider instance = null;
@@ -80,20 +104,65 @@
     }
 
     /**
+     * Starts a fresh load cycle: any pending retry is cancelled and the full retry budget is
+     * available again. Availability is reset to false until the new view raises "AdLoaded".
+     */
+    private void initAd() {
+        loadRetries = 0;
+        cancelPendingRetry();
+        loadAd();
+    }
+
+    /**
      * Each call discards any previous view and starts a new load, so availability is reset to
      * false until the new view raises "AdLoaded".
      */
-    private void initAd() {
+    private void loadAd() {
         if (activity == null) {
             adAvailable = false;
             adView = null;
         } else {
-            adView = new AdView(activity);
+            final AdView view = new AdView(activity);
+            adView = view;
             adView.addEventListener("AdLoaded", onAdLoaded);
+            adView.addEventListener("AdError", new VPAIDEventListener() {
+                @Override
+                public void onEvent(VPAIDEvent event) {
+                    onLoadFailed(view);
+                }
+            });
             adAvailable = false;
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("LR_PUBLISHER_ID", adId);
             adView.initAd(parameters);
+        }
+    }
+
+    /**
+     * Schedules another load after a delay. Errors from views that have since been replaced, and
+     * errors after the ad became available (playback errors), are ignored here.
+     */
+    private void onLoadFailed(AdView view) {
+        if (view != adView || adAvailable) {
+            return;
+        }
+
+        if (loadRetries >= maxLoadRetries) {
+            FuseLog.d(TAG, "Ad load failed, giving up after " + loadRetries + " retries");
+            return;
+        }
+
+        loadRetries++;
+        FuseLog.d(TAG, "Ad load failed, retry " + loadRetries + " of " + maxLoadRetries);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 
@@ -135,7 +204,7 @@
 
     public void onAdStopped() {
         // Building the new view sets adAvailable to false, so the ad that just played can't be
-        // shown again.
+        // shown again. The next ad starts with the full retry budget.
         initAd(); // init next ad while back in main activity
         listener.onAdClosed(this);
     }
@@ -156,4 +225,12 @@
     public void setLiveRailActivity(LRActivity activity) {
         liveRailActivity = activity;
     }
+
+    /**
+     * Sets how many times a failed load is retried before the provider gives up until the next
+     * settings update or played ad. Zero disables retries; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
 }
